Type comparison always treats two types as unequal when only one of them is resolved, even if everything else about them matches. Callers need a way to ask whether two types match apart from that outermost difference. Existing comparisons must keep giving the answers they give today.

Today isSameType puts four cheap tests into one condition: argument count, array-ness, resolved-ness and head. Any mismatch returns false at once, so a difference in isResolvedType carries the same weight as a different head. A caller who gets false cannot tell whether the types are unrelated or differ only in being resolved. The only way round that is to repeat the whole comparison outside this method, including the pairwise walk over arguments that its comment describes.

I want the choice on isSameType itself, as an overload with an ignoreResolved flag, with the three-parameter form passing false. A separate method with its own copy of the checks would drift from this one over time. Testing isResolvedType first in the existing method and handing the rest to a looser helper would also work, but it would change the order in which the repository is asked. Guarding the one comparison in place keeps argument count first, then array-ness, then resolved-ness, then head, so a strict call asks exactly what it asks now.

The flag covers only the two types passed in. According to the method's comment, arguments are compared by recursing through isSameTypeRef, which takes no flag, and I leave that strict. A list whose element types differ in resolved-ness is a different list, and loosening every level would answer a much vaguer question. The comment has to say this plainly, because a reader could easily expect the flag to reach the arguments. The class overview should mention the option too.

Take two non-array types with the same head and one matching argument each, where isResolvedType is true for the first and false for the second. The present condition returns false. With ignoreResolved set to true, that comparison is skipped, the other three agree, and the method goes on to the arguments and ends in true; with false, or through the three-parameter form, the answer stays false. Argument counts of 1 and 2 give false either way. A test should pin down these cases, plus a pair whose arguments differ in resolved-ness, which must stay unequal even with the flag set.

@@ -3,7 +3,8 @@
  * it into a result: a StateBuilder, or a HeaderConfig whose id may come from a class descriptor
  * hash. LevelLabel is a composable that draws a full-width "level" header row by handing its
  * slider and hex callbacks to SliderHeaderRow. isSameType and isSameTypeRef recurse into each
- * other to decide structural type equality through a SurfaceGraphRepository.
+ * other to decide structural type equality through a SurfaceGraphRepository. On request, isSameType
+ * leaves the resolved-ness of the two outermost types out of the comparison.
  */
 package unnamed;
 
@@ -117,19 +118,30 @@
   }
 
   /**
+   * Strict comparison: the resolved-ness of the two types has to match as well.
+   */
+  public static boolean isSameType(SurfaceGraphRepository surfaceGraphRepository,
+      KotlinType2 kotlinType2, KotlinType2 kotlinType22) {
+    return isSameType(surfaceGraphRepository, kotlinType2, kotlinType22, false);
+  }
+
+  /**
    * Cheap checks come first: a differing argument count, array-ness, resolved-ness or head makes
    * the types unequal, and sameKotlinType gives a quick true. Otherwise arguments are compared
    * pairwise. Their isKeyValid results must match, and where both are not valid the kinds and
    * referenced types must match too, recursing through isSameTypeRef. Valid pairs get no further
    * check.
+   *
+   * With ignoreResolved, the resolved-ness of the two given types is not compared. Their arguments
+   * are still compared strictly.
    */
   public static boolean isSameType(SurfaceGraphRepository surfaceGraphRepository,
-      KotlinType2 kotlinType2, KotlinType2 kotlinType22) {
+      KotlinType2 kotlinType2, KotlinType2 kotlinType22, boolean ignoreResolved) {
     if (surfaceGraphRepository.argumentCount(kotlinType2) != surfaceGraphRepository.argumentCount(
         kotlinType22) || surfaceGraphRepository.isArrayType(
         kotlinType2) != surfaceGraphRepository.isArrayType(kotlinType22)
-        || surfaceGraphRepository.isResolvedType(
-        kotlinType2) != surfaceGraphRepository.isResolvedType(kotlinType22)
+        || (!ignoreResolved && surfaceGraphRepository.isResolvedType(
+        kotlinType2) != surfaceGraphRepository.isResolvedType(kotlinType22))
         || !surfaceGraphRepository.sameHead(surfaceGraphRepository.headOf(kotlinType2),
         surfaceGraphRepository.headOf(kotlinType22))) {
       return false;
